Every exception code is built from a four-digit number whose hundreds say which flow or step it belongs to: import flow, file extraction, later import steps, export flow, export steps, or flow-engine control. That grouping exists only in a comment. Code that receives a finished code string, such as a result handler or message lookup, cannot tell which group it came from without splitting the string and hard-coding the ranges itself. The helper that builds the codes should also be able to read a code back into its number and its group. It should give a clear "not ours" answer for strings it did not produce.

Today the class does one thing. At class initialization, GenerateExceptionCode joins "GSP_DIP_IE_", a four-digit number and an empty suffix with String.format("%1$s%2$s%3$s", ...), and the result is stored in public constants such as Import_Flow_Error and FlowExcute_Error. The header comment explains that the numbers are grouped by hundreds, and the comments at 4500 and 480x add detail. Nothing in the class can go the other way. Callers pass these strings into DipCommonException or into FlowsUtil.convertResult and DipExceptionUtil.getI18nMessage. After that, the code is just a string. Any later code that wants to know whether it is handling an import failure or a flow-engine failure has to repeat the prefix and the ranges itself.

I want the reverse operation in the same class, because this class owns the prefix, the suffix and the numbering scheme. Putting the parsing anywhere else would copy "GSP_DIP_IE_" and the range table into a second place, and the two copies would drift apart. The prefix and suffix are private, and that already suggests outsiders are not meant to take codes apart by hand.

The grouping becomes a nested public enum. Each constant carries an inclusive range of hundreds: ImportFlow is 40, ImportFileExtract is 41, ImportSteps is 42 to 45, ExportFlow is 46, ExportSteps is 47 to 48, and FlowControl is 49. I use ranges of hundreds rather than one entry per hundred because the header already describes 42xx to 45xx, and 47xx with 48xx, as shared groups. A range keeps the enum as coarse as the documentation. The membership test is a private contains method that divides the number by 100 and compares the result against both ends. Being a nested type, the enum has no part in the outer class's static initializer, so the ordering rule described in the prefix comment is unaffected.

There are two new public static methods, named in the class's PascalCase style next to GenerateExceptionCode. GetExceptionNumber checks four things: the code is non-null, it starts with prefix, it ends with suffix, and its length is exactly the prefix length plus four plus the suffix length. It then checks that the four middle characters are ASCII '0' to '9' before calling Integer.parseInt. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit forms, and GenerateExceptionCode never produces those for these constants. Any failure returns -1 instead of throwing. A lookup like this will run on error paths, and throwing from inside error handling is the wrong trade. GetExceptionGroup calls GetExceptionNumber and returns null for -1. Otherwise it returns the first enum constant whose range contains the number, or null if none does.

Here are two examples. ExceptionCodeHelper.Import_Template_Error is "GSP_DIP_IE_4500". Today nothing can interpret it beyond string comparison. With the new methods, GetExceptionNumber returns 4500, 4500 / 100 is 45, and GetExceptionGroup returns ImportSteps. FlowExcute_Error, "GSP_DIP_IE_4901", gives 4901 and FlowControl. A string such as "GSP_DIP_IE_5000" parses to 5000, but hundred 50 is in no range, so the group is null. "GSP_DIP_IE_null" is what GenerateExceptionCode produces when the code part is null. It fails the digit check and gives -1 and null.

The suffix is currently empty, so endsWith(suffix) is always true and the length check does the real work. I still keep both checks. If someone later sets a non-empty suffix, the parser follows it without further changes, just as every constant follows it through GenerateExceptionCode.

Several comments need updating so they stay true. The header gains a sentence saying the grouping can be read back from a finished code. The prefix and suffix comment now says the parser relies on them too. The 4500 comment now says template failures, despite having their own hundred, fall in the import steps group. The 480x comment says 4700 and 4800 to 4803 together form the export steps group. The GenerateExceptionCode comment notes that a code built with a null part is not recognised by the reader.

No existing constant, value or method signature changes. Every caller keeps receiving exactly the same strings. DipCommonException and the properties-based message lookup probably key on these exact strings, so leaving their values alone is essential.

A test should round-trip every public constant through GetExceptionNumber and GetExceptionGroup and check that the expected group comes back: 4000 to 4004 give ImportFlow, 4100 to 4104 give ImportFileExtract, 4200, 4300, 4400 and 4500 give ImportSteps, 4600 to 4604 give ExportFlow, 4700 and 4800 to 4803 give ExportSteps, and 4900 to 4906 give FlowControl. It should also check the failure cases: null, a foreign prefix, a three- or five-digit tail, a non-digit tail and an out-of-range number such as 5000.

@@ -3,18 +3,46 @@
  * fixed prefix, a four-digit number and a suffix, once, when the class initializes. Numbers are
  * grouped by hundreds: 40xx is the import flow, 41xx is file extraction and its per-format
  * executors, 42xx to 45xx are the later import steps and templates, 46xx is the export flow, 47xx
- * and 48xx are export steps, and 49xx is flow-engine control.
+ * and 48xx are export steps, and 49xx is flow-engine control. The same grouping can be read back
+ * from a finished code, so a caller holding only the code string knows which flow or step raised it.
  */
 package com.caldanor.edp.dxf.flows.spi.customexception;
 
 public class ExceptionCodeHelper {
     /**
      * Prefix and suffix are compile-time constants, so their values exist before the public codes
-     * below call GenerateExceptionCode during static initialization.
+     * below call GenerateExceptionCode during static initialization. GetExceptionNumber relies on
+     * the same two values to recognise codes that this class builds.
      */
     private static final String prefix = "GSP_DIP_IE_";
 
     private static final String suffix = "";
+
+    /**
+     * The hundreds ranges that the codes below fall into. Each group covers an inclusive range of
+     * hundreds, so 42xx to 45xx and 47xx to 48xx each form a single group.
+     */
+    public enum ExceptionCodeGroup {
+        ImportFlow(40, 40),
+        ImportFileExtract(41, 41),
+        ImportSteps(42, 45),
+        ExportFlow(46, 46),
+        ExportSteps(47, 48),
+        FlowControl(49, 49);
+
+        private final int firstHundred;
+        private final int lastHundred;
+
+        ExceptionCodeGroup(int firstHundred, int lastHundred) {
+            this.firstHundred = firstHundred;
+            this.lastHundred = lastHundred;
+        }
+
+        private boolean contains(int number) {
+            int hundred = number / 100;
+            return hundred >= firstHundred && hundred <= lastHundred;
+        }
+    }
     //流程相关报错异常
     public static final String Import_Flow_Error = GenerateExceptionCode(prefix, "4000", suffix);
     public static final String Import_Flow_MetaDataNull = GenerateExceptionCode(prefix, "4001", suffix);
@@ -37,7 +65,7 @@
     public static final String Import_DB_UpDate = GenerateExceptionCode(prefix, "4400", suffix);
     /**
      * Template failures take their own hundred, 4500, between the import update step and the
-     * export flow range.
+     * export flow range. They still belong to the ImportSteps group.
      */
     public static final String Import_Template_Error = GenerateExceptionCode(prefix, "4500", suffix);
 
@@ -53,7 +81,7 @@
     public static final String Export_File_UpDate = GenerateExceptionCode(prefix, "4800", suffix);
     /**
      * The 480x codes follow the import file executors' pattern: 4800 is the general step code and
-     * 4801 to 4803 are per-format codes.
+     * 4801 to 4803 are per-format codes. Together with 4700 they form the ExportSteps group.
      */
     public static final String Export_File_ExcelUpDate = GenerateExceptionCode(prefix, "4801", suffix);
     public static final String Export_File_PDFUpdate = GenerateExceptionCode(prefix, "4802", suffix);
@@ -72,9 +100,47 @@
     public static final String ExtractExecutorFactory_Error = GenerateExceptionCode(prefix, "4906", suffix);
     /**
      * Joins the three parts in order using positional format specifiers. A null part is formatted
-     * as the text null rather than causing an exception.
+     * as the text null rather than causing an exception; such a code is not recognised by
+     * GetExceptionNumber.
      */
     public static String GenerateExceptionCode(String prefix, String code, String suffix) {
         return String.format("%1$s%2$s%3$s", prefix, code, suffix);
     }
+
+    /**
+     * Reads the four-digit number back out of a code built with this class's prefix and suffix.
+     * Returns -1 when the code is null, carries another prefix or suffix, or the part between them
+     * is not exactly four ASCII digits.
+     */
+    public static int GetExceptionNumber(String code) {
+        if (code == null || !code.startsWith(prefix) || !code.endsWith(suffix)
+                || code.length() != prefix.length() + 4 + suffix.length()) {
+            return -1;
+        }
+        String number = code.substring(prefix.length(), prefix.length() + 4);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Returns the group whose hundreds range holds the code's number, or null when the code is not
+     * recognised or its number lies outside every group.
+     */
+    public static ExceptionCodeGroup GetExceptionGroup(String code) {
+        int number = GetExceptionNumber(code);
+        if (number < 0) {
+            return null;
+        }
+        for (ExceptionCodeGroup group : ExceptionCodeGroup.values()) {
+            if (group.contains(number)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
